Rotating the dictionary screen with the rotate button recreates it, and it then reopens the chapter's dictionary link from scratch. Any entry the reader had followed inside the view, and the back history, is lost. Rotation should keep the reader on the page they had open.

In onCreate the activity reads the DICTIONARY preference and always loads it into binding.webView. A web address is loaded as it is, and anything else is loaded as a file under the book folder. The rotate handler calls setRequestedOrientation, and its own comment says the activity is recreated by the rotation. So after every rotation onCreate runs again and loads the original link. Links open inside the view because of the plain WebViewClient, so the reader can move from the dictionary page to other pages. A rotation throws all of that away. Suppose the preference holds "dict/index.html" and the reader has followed a link to another entry page. After rotating, the view shows filesDir/FILE_ANDROID_ASSETS_FOLDER + "dict/index.html" again, and the back-forward list holds only that one page.

WebView can write its own state into a Bundle and read it back, so I use the activity's instance-state hooks. One option is to stop recreation by declaring configChanges in the manifest. That reaches outside this file and changes how this activity's layout resources react to rotation. Another is to store only the current URL in the preference. That would change saved data the dashboard relies on. Saving and restoring the WebView state keeps the change local, and the back history survives as well as the current page.

On a fresh start savedInstanceState is null, so the link is loaded exactly as today. That includes opening the screen from the dashboard adapter. restoreState returns null when the bundle holds no usable WebView state, and in that case I fall back to loading the link, so a recreated activity never shows an empty view. onSaveInstanceState has to call super first so the base activity still saves its own state, and then save the WebView into the same bundle. The existing comment about the link format still holds and moves into the fallback branch.

A test should open the dictionary, navigate the view to a second page, recreate the activity, and check that the current URL is the second page and not the saved link. A second case should check that a first launch still loads the DICTIONARY value.

@@ -43,13 +43,17 @@
         // Links open inside this view instead of the browser.
         binding.webView.setWebViewClient(new WebViewClient());
 
-        // The link is either a web address or a file of the book folder, like the other replica
-        // entries (filesDir/FILE_ANDROID_ASSETS_FOLDER + entry).
-        String link = pHelper.getString(ResponseString.DICTIONARY, ResponseString.BLANK);
-        if (link.startsWith("http")) {
-            binding.webView.loadUrl(link);
-        } else {
-            binding.webView.loadUrl("file://" + getFilesDir() + File.separator + ResponseString.FILE_ANDROID_ASSETS_FOLDER + link);
+        // A rotation recreates the activity: bring back the page and history the reader had open
+        // instead of starting again at the chapter link.
+        if (savedInstanceState == null || binding.webView.restoreState(savedInstanceState) == null) {
+            // The link is either a web address or a file of the book folder, like the other replica
+            // entries (filesDir/FILE_ANDROID_ASSETS_FOLDER + entry).
+            String link = pHelper.getString(ResponseString.DICTIONARY, ResponseString.BLANK);
+            if (link.startsWith("http")) {
+                binding.webView.loadUrl(link);
+            } else {
+                binding.webView.loadUrl("file://" + getFilesDir() + File.separator + ResponseString.FILE_ANDROID_ASSETS_FOLDER + link);
+            }
         }
 
         binding.btnBack.setOnClickListener(view -> finish());
@@ -65,4 +69,10 @@
             setRequestedOrientation(isPortrait ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        binding.webView.saveState(outState);
+    }
 }
